The sign-in cells only know how to label days 1 to 7. For any other day number the label text is not touched, so a recycled cell keeps showing the day it displayed before, which is wrong information for the user. A sign-in calendar longer than a week therefore cannot be shown correctly.

Please give every day from 8 to 99 a label in the same Chinese wording as the first week, and use ordinary digits from 100 upwards. A day below 1 should show an empty label. Days 1 to 7 must read exactly as today.

The label in convert comes from a when block over item.day with one branch for each value from 1 to 7. Each branch assigns a fixed string such as "第一天" to dataBinding.tvValue. There is no else branch, so for any other number no assignment to the text happens at all. The existing comment above the block even states that a recycled cell would keep its previous label.

That matters because this is a recycling adapter: convert receives a holder that may already have displayed another item. Say a cell was last bound to day 3 and is now bound to day 12. Under the present lines no branch matches 12, so tvValue still says "第三天" while the cell stands for day 12. A freshly created cell would show whatever text the layout gives it, which I still have to check in the layout resource. The styling is chosen from sign_day_status separately, so the wrong label would sit in a cell with plausible colours and nothing would hint at the mistake.

The smallest repair would be an else branch that clears the text. It stops the stale label, but a longer calendar would then show blank cells from day 8 on, which is hardly better for the user. Adding more branches by hand would work for a fixed length, but every new length would need more near-identical lines. The seven strings all follow one pattern, a Chinese number between "第" and "天", so I prefer to build the label from the number and assign it on every bind.

Chinese numbers up to 99 need only the digits one to nine and the character "十". I keep the digits in an array indexed by value, with an empty string at index 0, because a zero unit is not written in this range. The conversion splits the number into tens and units. With no tens it returns the unit digit alone, with one ten it returns "十" followed by the unit, and with more tens it puts the tens digit in front of "十". The single ten needs its own case, because day 12 should read "十二" and not "一十二".

Applied to the example, day 12 gives tens 1 and the unit digit "二", so the label becomes "第十二天" whatever the recycled cell displayed before. Day 20 gives tens 2 and an empty unit, so it becomes "第二十天" with nothing trailing after "十". Day 3 gives tens 0 and the digit "三", so it produces "第三天", the same string the present branch assigns. The other days of the first week work out the same way, which keeps their wording intact.

Both ends of the range need a decision. From 100 on, Chinese numerals need a hundreds character and a rule for inner zeros, and the text becomes long for what is probably a small cell. I switch to ordinary digits there, so day 100 reads "第100天", which is still clear. A day of 0 or a negative number has no sensible label, so it gets an empty string. That is a deliberate visible difference: such a cell no longer keeps the text it had before.

The label logic moves into a private function, and the number conversion into a second one, so convert has a single assignment to tvValue.text where the when block stands. I leave the status handling alone, since label and styling do not depend on each other and the status is still read into sign as before. The comments need attention too. The header says that only days 1 to 7 set a label and speaks of two when blocks, and the comments inside convert describe the missing case. All of these would become false, so they have to be reworded along with the code.

Nothing changes for callers. WelfareCenterFragment creates the adapter lazily with SignAdapter() and no arguments, and the constructor keeps that form. The new members are private, so they add nothing to what other code can use. I assume that day is a plain non-null Int, since the present block compares it with integer literals; if the model declares it nullable, the function parameter would have to follow. The cost per bind is one short string, which is negligible for a list of this kind.

A test should pin the seven existing strings first, because they are the behaviour that must not move. After that the interesting values are 8, 10, 11, 20, 21 and 99 for the composition of tens and units, 100 for the switch to digits, and 0 and -1 for the empty label. One more case should bind the same holder to day 3 and then to day 0 and check that the text is empty afterwards, since that covers the recycling problem directly. Since the new functions are private, these checks have to go through convert and read the text of tvValue.

@@ -1,6 +1,6 @@
 /*
- * Renders SignCalendar days as sign-in cells. Day numbers 1 to 7 set a day label, and
- * sign_day_status chooses the label colour, the cell background and the icon. The two when blocks
+ * Renders SignCalendar days as sign-in cells. The day number decides the label text, and
+ * sign_day_status chooses the label colour, the cell background and the icon. The two choices
  * are independent, so the label and the styling are set separately on each bind.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi
@@ -16,36 +16,16 @@
     R.layout.item_sign_info
 ) {
 
+    // Chinese digits indexed by value. Zero is empty because it is not written in 1 to 99.
+    private val dayDigits = arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
     override fun convert(holder: BaseDataBindingHolder<ItemSignInfoBinding>, item: SignCalendar) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
-            // Only the status is read up front; the day is read directly by the first when block.
+            // Only the status is read up front; the day goes straight to dayLabel.
             val sign = item.sign_day_status
-            // Only days 1 to 7 set a label. Any other day leaves tvValue's text untouched, so a
-            // recycled cell would keep the label it showed before.
-            when (item.day) {
-                1 -> {
-                    dataBinding.tvValue.text = "第一天"
-                }
-                2 -> {
-                    dataBinding.tvValue.text = "第二天"
-                }
-                3 -> {
-                    dataBinding.tvValue.text = "第三天"
-                }
-                4 -> {
-                    dataBinding.tvValue.text = "第四天"
-                }
-                5 -> {
-                    dataBinding.tvValue.text = "第五天"
-                }
-                6 -> {
-                    dataBinding.tvValue.text = "第六天"
-                }
-                7 -> {
-                    dataBinding.tvValue.text = "第七天"
-                }
-            }
+            // The label is set on every bind, so a recycled cell never keeps another day's text.
+            dataBinding.tvValue.text = dayLabel(item.day)
             // Statuses 1 and 2 share white text on btn_shap_53 and differ only in icon: the white
             // gift versus welfare_ok. Status 3 uses color_FFB115 on btn_shap_54 with the plain
             // gift icon. Every other value, including 0 and negatives, gets color_A1A1A1 text and
@@ -85,4 +65,25 @@
             }
         }
     }
+
+    // Days 1 to 99 are written in Chinese numerals and later days in ordinary digits. A day
+    // below 1 has no label.
+    private fun dayLabel(day: Int): String {
+        return when {
+            day < 1 -> ""
+            day < 100 -> "第${chineseNumber(day)}天"
+            else -> "第${day}天"
+        }
+    }
+
+    // Expects 1 to 99. A single ten is written without a leading digit: 12 is 十二, 21 is 二十一.
+    private fun chineseNumber(number: Int): String {
+        val tens = number / 10
+        val units = dayDigits[number % 10]
+        return when (tens) {
+            0 -> units
+            1 -> "十$units"
+            else -> "${dayDigits[tens]}十$units"
+        }
+    }
 }
